The Earthboss tests cover each behaviour only at one point. The summon timer is checked for a single spawn, and the health bar only at 10 of 250. Fire immunity is checked on a minion but never on the boss. The two damage checks share one assertion, so a failure does not say which was not cancelled. A regression in how much each minion death costs, in repeated summoning, or in the boss keeping its health when hit would go unnoticed. The tests should pin these down at several points and report each failure on its own.

The test class drives the plugin through the Bukkit stubs. spawnBoss sends the command as a player, ticks once and returns the zombies in the world, with the boss at index 0 and a minion at index 1. The first test's comment says two zombies exist after setup, but it only checks that three exist after 160 more ticks. The second cancels a hit on the boss and a fire tick on the minion, then asserts both with a single `hit.isCancelled() && fire.isCancelled()`. The third reports the same minion's death sixteen times, checks the name reads "§cEarth Boss §7[§a10§7/§a250§7]", then reports a seventeenth death and expects the boss to be invalid.

Each of these stops after one observation. Several regressions would slip past. The boss could summon once and then stop, because nothing looks beyond the first 160 ticks. The third zombie could have any name. Health could fall by any pattern that happens to reach 10 after sixteen deaths. Fire could hurt the boss, since the handler is named onBossOrMinionBurn but only the minion is tested. The combined assertion also hides which event was not cancelled.

The health numbers follow from what the test already states. The bar starts out of 250 and reads 10 after sixteen deaths, so each death takes 15 (250 − 16·15 = 10). The seventeenth takes it to −5, and that is when the boss dies. A death-counting plugin with a fixed cost fits this. I will assert the bar after every one of the first sixteen deaths: 235 after one, 220 after two, and so on down to 10. I will also assert that the boss stays valid throughout. That locks both the step size and the rule that the boss survives until the seventeenth death. I keep the literal "[§a10§7/§a250§7]" assertion as it is, so nothing is loosened. The per-step checks build the name through a small static helper that formats the same "§cEarth Boss §7[§a…§7/§a250§7]" text for any health. Repeating the colour codes inline in several places would invite typos.

For the timer, I extend the first test instead of adding a separate one. It already has the boss spawned and the first summon counted. I will also assert two zombies right after spawnBoss, check that the third zombie is named "§aEarth Minion", and tick 160 more to expect four. I considered asserting "still two after 159 ticks", but I do not know whether the first summon is offset from the command by 160 or 161 ticks under the stub scheduler. That check could fail for reasons unrelated to the plugin. Whatever the offset, spawns spaced 160 ticks apart give a fourth zombie after 160 more ticks, so that assertion is sound. The existing comment about counts needs updating to mention the fourth zombie.

The damage test gets one assertTrue per event, each with a message naming what must be cancelled. It also fires a FIRE_TICK EntityDamageEvent at the boss and expects onBossOrMinionBurn to cancel it, as the handler's name implies. The two existing conditions are still asserted, only separately, so the test is strictly stronger.

One new test covers a wounded boss that is still alive. It reports five deaths and expects the bar at 175 (250 − 5·15). It checks that the boss is still valid and that a tick of 160 brings the zombie count to three, so a damaged boss keeps summoning. It then hits the wounded boss through onBossDamaged, expects the event cancelled, and expects the name to still show 175. A hit must not reduce health by some other route. I do not kill the newly summoned minion in this test. Whether the plugin counts deaths of minions summoned later the same way as the first one has not been established in the present tests. That would still have to be checked before pinning it.

The class comment notes that timers from earlier tests keep running because the stub scheduler's task list is static. Those timers spawn only into their own worlds. The new timer assertions count only this test's world, so bosses left over from other tests do not disturb them. The same holds for the longer first test, which now runs 320 ticks after setup.

Edge cases: deaths are still reported from the same minion object, as the existing test relies on. The per-death check asserts the name immediately after each event. This assumes the plugin renames the boss synchronously in onEntityDeath, which the existing assertion after the loop already assumes without ticking. The helper is private and static and only formats text, so no caller outside the test depends on it.

In short, the tests should now fix the cost of a death at 15 out of 250 and show that the boss survives exactly sixteen deaths. They should also show that summoning repeats every 160 ticks with minion-named zombies, and that both boss and minions ignore fire. A hit on a wounded boss should change nothing.

@@ -46,6 +46,11 @@
         return world.getEntitiesByClass(Zombie.class);
     }
 
+    /** The boss's name once its health bar shows the given health out of 250. */
+    private static String bossName(int health) {
+        return "§cEarth Boss §7[§a" + health + "§7/§a250§7]";
+    }
+
     @Test
     public void onlyPlayersSpawnTheBossWhichSummonsEvery160Ticks() {
         List<String> told = new ArrayList<>();
@@ -55,9 +60,14 @@
         List<Zombie> zombies = spawnBoss();
         assertEquals("§cEarth Boss", zombies.get(0).getCustomName());
         assertEquals("§aEarth Minion", zombies.get(1).getCustomName());
-        // Two zombies exist after setup, and three after 160 more ticks.
+        assertEquals(2, zombies.size());
+        // Two zombies exist after setup, three after 160 more ticks and four after 160 beyond that.
         tick(160);
         assertEquals(3, world.getEntitiesByClass(Zombie.class).size());
+        List<Zombie> summoned = world.getEntitiesByClass(Zombie.class);
+        assertEquals("§aEarth Minion", summoned.get(2).getCustomName());
+        tick(160);
+        assertEquals(4, world.getEntitiesByClass(Zombie.class).size());
     }
 
     @Test
@@ -67,7 +77,11 @@
         plugin.onBossDamaged(hit);
         EntityDamageEvent fire = new EntityDamageEvent(zombies.get(1), EntityDamageEvent.DamageCause.FIRE_TICK);
         plugin.onBossOrMinionBurn(fire);
-        assertTrue(hit.isCancelled() && fire.isCancelled());
+        assertTrue("a hit on the boss must be cancelled", hit.isCancelled());
+        assertTrue("fire on a minion must be cancelled", fire.isCancelled());
+        EntityDamageEvent bossFire = new EntityDamageEvent(zombies.get(0), EntityDamageEvent.DamageCause.FIRE_TICK);
+        plugin.onBossOrMinionBurn(bossFire);
+        assertTrue("fire on the boss must be cancelled", bossFire.isCancelled());
     }
 
     @Test
@@ -75,8 +89,11 @@
         List<Zombie> zombies = spawnBoss();
         // The same minion's death is reported each time, so the test relies on deaths being
         // counted per event; the 17th defeats the boss.
-        for (int i = 0; i < 16; i++) {
+        for (int deaths = 1; deaths <= 16; deaths++) {
             plugin.onEntityDeath(new EntityDeathEvent(zombies.get(1)));
+            // Each death takes 15 from the boss's 250, and the name shows what is left.
+            assertEquals(bossName(250 - 15 * deaths), zombies.get(0).getCustomName());
+            assertTrue(zombies.get(0).isValid());
         }
         assertEquals("§cEarth Boss §7[§a10§7/§a250§7]", zombies.get(0).getCustomName());
         plugin.onEntityDeath(new EntityDeathEvent(zombies.get(1)));
@@ -84,4 +101,21 @@
         tick(160);
         assertEquals(1, world.getEntitiesByClass(Zombie.class).size());
     }
+
+    @Test
+    public void woundedBossKeepsSummoningAndIgnoresHits() {
+        List<Zombie> zombies = spawnBoss();
+        for (int i = 0; i < 5; i++) {
+            plugin.onEntityDeath(new EntityDeathEvent(zombies.get(1)));
+        }
+        assertEquals(bossName(175), zombies.get(0).getCustomName());
+        assertTrue(zombies.get(0).isValid());
+        tick(160);
+        assertEquals(3, world.getEntitiesByClass(Zombie.class).size());
+        // A hit on the wounded boss is still ignored and leaves its health as it was.
+        EntityDamageByEntityEvent hit = new EntityDamageByEntityEvent(zombies.get(0));
+        plugin.onBossDamaged(hit);
+        assertTrue(hit.isCancelled());
+        assertEquals(bossName(175), zombies.get(0).getCustomName());
+    }
 }
